When the coupon dialog on the order confirmation screen opens with coupons to offer, it always marks the first one as selected, even if the user has already picked another coupon or chosen to use none. Reopening it therefore misreports the choice in force. It should open with the user's earlier choice marked, and mark the first coupon only when no choice has been made.

Each time the dialog is built with a non-empty list, the present code gives btnOne the highlighted drawable and the other four buttons the plain one. It never looks at couponId or userCouponId, although those fields hold the last choice, and the comment above the block says they change only when a row is tapped. Say the user taps the second coupon, with id "7" and user coupon id "42", closes the dialog and opens it again. The fields still hold "7" and "42", yet the first row is marked. The mark and the stored choice disagree, and the user may tap again just to repair something that is not broken.

I want the opening highlight to follow the stored ids. I compare both id and userCouponId, because a user could probably hold two copies of the same coupon that differ only in the second. Remembering the tapped row's position would be shorter, but the list is passed in anew for each dialog and may come back in another order, so a position could mark the wrong coupon. In the example, the new lines find "7" and "42" at index 1 and mark btnTwo. If the same coupon comes back at index 2, btnThree is marked.

The no-coupon row needs something extra. Tapping it sets both ids to empty strings, which is exactly how they start out, so the ids alone cannot separate "declined" from "not chosen yet". I add a boolean, noCouponPicked, which that row's handler sets. It counts only while both ids are empty, so a later tap on a real coupon outweighs it and the coupon handlers need no change to reset it. With the flag set and empty ids, the dialog opens with btnNo marked where today it marks btnOne. With the flag unset and empty ids, btnOne stays the default.

There are four coupon buttons, so the search stops at four or at the end of the list, whichever comes first. If the chosen coupon is no longer among those entries, the first button is marked, as happens today. An empty list still skips the block and leaves the buttons as the layout draws them. I compare with TextUtils.equals so that a coupon lacking one of its ids does not break the opening of the dialog. Only the opening highlight changes: the block sends nothing and leaves the ids and selectedCouponValue alone.

The choice lives in the view, like the ids themselves. ConfirmOrderItem creates these layouts; whether one is ever reused for a different store still has to be checked, since the flag would travel with it just as the ids do. A test should open the dialog four times: untouched, after tapping the second coupon, after the same tap with the list reordered, and after the no-coupon row. Each time exactly one button should be highlighted, and a coupon tapped after declining should win over the flag.

@@ -112,6 +112,11 @@
 	 */
 	private String couponId = "";
 	private String userCouponId = "";
+	/**
+	 * Set once the no-coupon row has been tapped; it counts only while both ids above are empty,
+	 * and tells a declined coupon apart from no choice at all.
+	 */
+	private boolean noCouponPicked = false;
 
 	/**
 	 * Copied from orderInfo.getTotal() in bindData.
@@ -745,14 +750,30 @@
 				refreshCouponPrice(selectedCouponValue);
 			}
 		});
-		// With any coupon the first button opens highlighted, but couponId, userCouponId and
+		// With any coupon the dialog opens with the earlier choice highlighted, or the first button
+		// when there is none or it is no longer listed; couponId, userCouponId and
 		// selectedCouponValue change only when a row is tapped.
 		if (coupons.size() > 0) {
-			btnOne.setBackgroundResource(R.drawable.df_xuanqu_h);
-			btnTwo.setBackgroundResource(R.drawable.df_xuanqu_n);
-			btnThree.setBackgroundResource(R.drawable.df_xuanqu_n);
-			btnFour.setBackgroundResource(R.drawable.df_xuanqu_n);
+			Button[] couponButtons = { btnOne, btnTwo, btnThree, btnFour };
+			Button picked = btnOne;
+			if (noCouponPicked && TextUtils.isEmpty(couponId)
+					&& TextUtils.isEmpty(userCouponId)) {
+				picked = btnNo;
+			}
+			// Matched by ids, not by position, because the list may come back in another order.
+			for (int i = 0; i < couponButtons.length && i < coupons.size(); i++) {
+				if (TextUtils.equals(coupons.get(i).id, couponId)
+						&& TextUtils.equals(coupons.get(i).userCouponId,
+								userCouponId)) {
+					picked = couponButtons[i];
+					break;
+				}
+			}
+			for (Button button : couponButtons) {
+				button.setBackgroundResource(R.drawable.df_xuanqu_n);
+			}
 			btnNo.setBackgroundResource(R.drawable.df_xuanqu_n);
+			picked.setBackgroundResource(R.drawable.df_xuanqu_h);
 		}
 
 		rlTwo.setOnClickListener(new OnClickListener() {
@@ -837,6 +858,7 @@
 				btnFour.setBackgroundResource(R.drawable.df_xuanqu_n);
 				btnNo.setBackgroundResource(R.drawable.df_xuanqu_h);
 
+				noCouponPicked = true;
 				couponId = "";
 				userCouponId = "";
 				selectedCouponValue = 0d;
